The network test is named for the rule that only Wi‑Fi, cellular or Ethernet make the network count as available, but it only checks the default network and a Bluetooth-only network. Nothing shows that cellular or Ethernet are accepted. Nothing checks that an uncounted transport like VPN is refused, or that a counted transport sitting next to an uncounted one still counts. The tests should pin the whole rule down, transport by transport, so a regression in any branch of the availability check is caught. No existing check should be weakened.

Today `networkCountsOnlyWifiCellularOrEthernet` starts `MainActivity` and asserts that `isNetworkAvailable` is true on the default Robolectric network. It then builds a `NetworkCapabilities` with only `TRANSPORT_BLUETOOTH` through `ShadowNetworkCapabilities.newInstance()` and attaches it to `manager.getActiveNetwork()`. It asserts false, then turns the default network off and asserts false again. The name promises three accepted transports. The body exercises one rejected transport and whatever the default capabilities happen to be.

That leaves most of the rule unguarded. If the availability check dropped its cellular or Ethernet branch, this test would still pass. It would also still pass if the check treated any capabilities object as connected but for some reason excluded Bluetooth. Nor does anything show that the check asks whether a transport is present rather than whether it is the only one. Real devices often report a cellular network that also carries a VPN transport, and such a network should count.

The awkward part of writing more cases is the three-line recipe for giving the active network a set of transports. It needs a new capabilities instance, a shadow call per transport, and then `setNetworkCapabilities` on the manager's active network. Copying it into every case would bury what each case is about. So I pull it into a private `setActiveTransports(int... transports)` helper. It builds fresh capabilities carrying exactly the given transports and installs them on the current active network. A small `connectivity()` helper returns the `ConnectivityManager` from `app`. The existing test then uses the helper for its Bluetooth step and `connectivity()` for the `setDefaultNetworkActive(false)` step. Its two assertions and their order stay as they are, so nothing is loosened.

I considered writing three separate test methods for Wi‑Fi, cellular and Ethernet. A single loop over the three constants states the rule more directly. Before each counted transport, the loop resets the network to Bluetooth only and asserts false. That way each true result is a real flip caused by that transport, not a value left over from the previous iteration or from the default network. The true assertion carries the transport number as a message, so a failure names the branch that broke. Because the helper builds new capabilities each time, no transport leaks from one iteration into the next.

For the rejecting side I add a test with a network that carries only `TRANSPORT_VPN`, and another with no transport at all. Both must report false. The empty case matters because a check that only asked for non-null capabilities would pass it. The VPN case shows the refusal is not special to Bluetooth. One more test installs `TRANSPORT_BLUETOOTH` together with `TRANSPORT_CELLULAR` and expects true, which pins the presence-based reading of the rule.

With the present lines, a Bluetooth-only network gives false, the default network gives true and a switched-off default network gives false, and nothing else is checked. With the new lines, the loop gives false then true for Wi‑Fi, for cellular and for Ethernet. VPN-only gives false, and an empty capabilities object gives false. Bluetooth plus cellular gives true. The existing sequence still ends with the default network switched off and false.

One edge needs care. The helper reads `manager.getActiveNetwork()` each time it runs, so it has to be called while the default network is still active. After `setDefaultNetworkActive(false)` the active network is probably gone, and attaching capabilities to it would be meaningless. In every case, including the existing test's last step, the helper runs before any deactivation.

No production code changes and no names used elsewhere move. The only new members are the two private helpers and the three test methods. `Context` and `ShadowNetworkCapabilities` stay in use inside the helpers, so the imports need no change. The message form of `assertTrue` comes from the same static import already present.

@@ -60,13 +60,53 @@
         MainActivity home = start(MainActivity.class);
         assertTrue(home.isNetworkAvailable(home));
 
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities bluetooth = ShadowNetworkCapabilities.newInstance();
-        shadowOf(bluetooth).addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), bluetooth);
+        setActiveTransports(NetworkCapabilities.TRANSPORT_BLUETOOTH);
         assertFalse(home.isNetworkAvailable(home));
 
-        shadowOf(manager).setDefaultNetworkActive(false);
+        shadowOf(connectivity()).setDefaultNetworkActive(false);
         assertFalse(home.isNetworkAvailable(home));
     }
+
+    @Test
+    public void eachCountedTransportMakesTheNetworkAvailable() {
+        MainActivity home = start(MainActivity.class);
+        int[] counted = {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET};
+        for (int transport : counted) {
+            setActiveTransports(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+            assertFalse(home.isNetworkAvailable(home));
+            setActiveTransports(transport);
+            assertTrue("transport " + transport, home.isNetworkAvailable(home));
+        }
+    }
+
+    @Test
+    public void aNetworkWithOnlyUncountedTransportsIsNotAvailable() {
+        MainActivity home = start(MainActivity.class);
+        setActiveTransports(NetworkCapabilities.TRANSPORT_VPN);
+        assertFalse(home.isNetworkAvailable(home));
+
+        setActiveTransports();
+        assertFalse(home.isNetworkAvailable(home));
+    }
+
+    @Test
+    public void aCountedTransportAlongsideAnUncountedOneStillCounts() {
+        MainActivity home = start(MainActivity.class);
+        setActiveTransports(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(home.isNetworkAvailable(home));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Gives the active network capabilities carrying exactly the given transports. */
+    private void setActiveTransports(int... transports) {
+        ConnectivityManager manager = connectivity();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
 }
